When the bundles cannot be loaded from the service, callers silently get earlier, cached or empty bundles and cannot tell them from a fresh answer. Let callers find out whether the last load reached the service, so that a screen can warn that its offers may be outdated.

`loadStorage` returns a plain `BundleStorage`, chosen by `fetched ?: storage ?: cached() ?: BundleStorage.empty`. Whether `fetched` is null is known only inside that function, and the information is gone once `loaded` is stored and returned. The settings view model for the stations calls both `loadStorage` and `getStorage`, so after a refresh it cannot know whether it shows today's bundles or older ones.

I add a read-only property, `isOutdated`, and set it from `fetched == null` on every load. Throwing from `loadStorage` would break callers that rely on the fallback, and a different return type would break `getStorage`, which passes the result on. A property leaves both signatures and all returned bundles as they are. One Boolean is enough: a caller that must tell old bundles from none can look at the storage itself.

Take an instance that holds bundles A. If a reload fetches B, `loadStorage` returns B and `isOutdated` is false. If the reload fails, it returns A, which today looks just like a successful load that brought the same bundles; now `isOutdated` is true as well. If the very first load fails and the cache has nothing usable, the result is the empty storage and the property is again true. Before any load has finished it is false, because nothing is held that could be outdated, and its comment has to say so.

Order matters because `getStorage` probably reads `storage` without the mutex. I write the flag before `storage`, and both are volatile, so a caller that sees the first stored bundles also sees the flag set for them. During a later reload the two can briefly differ, which is acceptable for a hint on a screen. Tests should pin down a successful load, a failed load with and without earlier bundles, and a success after a failure, which must turn the flag back to false.

@@ -48,6 +48,15 @@
     @Volatile
     private var storage: BundleStorage? = null
 
+    /**
+     * True when the last finished load got no usable answer from the service, so that the bundles
+     * held come from an earlier load or from the cache, or are empty. False after a load that got
+     * its bundles from the service, and before the first load has finished.
+     */
+    @Volatile
+    var isOutdated: Boolean = false
+        private set
+
     suspend fun loadStorage(): BundleStorage = mutex.withLock {
         val fetched = try {
             // The text is written to the cache only after parse succeeds, so unparseable text is
@@ -62,6 +71,9 @@
         // fails, the empty storage is stored, and getStorage then returns it without retrying
         // until loadStorage runs again.
         val loaded = fetched ?: storage ?: cached() ?: BundleStorage.empty
+        // Set before storage, so that a caller who sees the first stored bundles also sees whether
+        // they are outdated.
+        isOutdated = fetched == null
         storage = loaded
         loaded
     }
